The client's message loop repeats the same six-field game-entry parsing four times: in the game list, in new-game and game-update notices, and in the join reply. It also spells out the season decoding and parses a new player's id twice. A fix to the entry format has to be made in several places, and the long dispatch chain is hard to read. The goal is simpler code where each message type is parsed in one place. What reaches the menu, the game state and the header panel must stay exactly the same, and so must which malformed lines are skipped.

The run loop splits each server line on "#" and then walks a long if-else chain on the first word. Four branches share one sub-format, a game entry of comma-separated fields: id, name, script id, player count, maximum players and starting money. The gameList branch splits its payload on ";" and parses each part. gameListNew and gameListUpdate parse a single entry. joinGame parses one from its third field. Each branch repeats the same six assignments with Integer.parseInt on indices 0, 2, 3, 4 and 5 and a plain read of index 1. That is about forty near-identical lines, and a change to the entry would have to be repeated four times with nothing to keep the copies in step.

The date branch has a similar block. A twelve-line if-else chain maps the season text to a Season value, with WINTER as the fallback. Its only input is the string and its only output is the value, so it reads better as a small function of its own than inlined inside a message branch. The newPlayer branch calls Integer.parseInt( e[0] ) twice, once for the menu and once for the game.

My plan is a small private static nested class that holds the six values and reads them from an already split array in the same field order. Next to it goes a static helper that splits one entry on "," and returns null unless there are exactly six fields. gameList, gameListNew and gameListUpdate need exactly that rule: their present code tests e.length == 6 and silently skips anything else, so "null means skip" matches today's behaviour.

joinGame is different, and it is why the constructor and the six-field check stay separate. It accepts e.length >= 6, reads a seventh field as the player list only when the length is exactly 7, and ignores anything beyond. If I sent joinGame through the strict helper, a reply with seven fields would be rejected and nobody could join a game that already has players. So joinGame keeps its own split and length test and builds the entry straight from the array. The player-pair loop stays where it is, because that format belongs only to this reply.

I considered a wider holder that also carries the optional player list, but only joinGame uses it and its rules are already odd (exactly seven fields, pairs of exactly two parts). Putting them in a shared type would make the shared part harder to follow. I also considered merging gameListNew and gameListUpdate into one branch that picks addGameToList or modifyGameOnList. Once the parsing is shared each branch is only a few lines, and two plain branches read more clearly than a branch with a switch inside.

Exceptions have to behave the same, because the catch block at the end of run checks the exception message. Integer.parseInt is still called on the same strings, in the same order, by the same callers, so a malformed number still throws a NumberFormatException with the same text. That text is neither "Connection reset" nor "socket closed", so the catch still prints the trace, closes the socket and tells the manager. In gameList, the vectors used to fill one field at a time, so a bad number in field 3 left id and name one element longer than the others. Now the whole entry is parsed before anything is added. Either way the exception leaves run and the vectors are discarded, so nobody can see the difference.

For the season, a static parseSeason keeps the exact comparisons: "SPRING", "SUMMER" and "AUTOMN" (spelled as the enum constant and as the server sends it), and WINTER for everything else. The comment about misspellings going to WINTER moves with the code so it stays true. The date branch then calls the helper and passes the result to changeDate as before.

In newPlayer I parse the id once into a local. Java evaluates arguments left to right, so the old addPlayer call ran parseInt( e[0] ) before reading e[1]. The new code does the same, parse first and then the call that reads e[1]. A missing "$" still fails in the same way, with an index error on e[1].

I leave quitPlayer alone on purpose, even though it also parses messList[1] twice. There each parse sits inside its own null test. With both guiMenu and game null, a malformed id is never parsed today. Moving the parse up front would throw in that case and end the thread, which is a real change in behaviour for a small gain.

Two examples. "gameListNew#4,Beta,1,0,3,500" splits into ["gameListNew","4,Beta,1,0,3,500"]. The payload splits into six fields, and the old and new code both call addGameToList( 4, "Beta", 1, 0, 3, 500 ). "gameListUpdate#4,Beta,1" has a payload with three fields. The old code fails e.length == 6, the new helper returns null, and in both cases modifyGameOnList is not called. For gameList, "gameList#1,Alpha,0,2,4,1000;bad" gives one entry in each vector under both versions, because "bad" has one field and is skipped.

For joinGame, "joinGame#ok#3,Gamma,2,1,4,800,5$Red" gives a seven-field array. The entry reads 3, "Gamma", 2, 1, 4 and 800, players splits into ["5$Red"], and ClientGame is built with gameId 3, name "Gamma", script 2, start money 800, max 4 and count 1, the same argument order as before. seeGameScreen gets false, [5], ["Red"], "Gamma", 2, 4 and 800. An eight-field reply is still accepted and its player list is still ignored, because the e.length == 7 test is unchanged.

Nothing in the wire format, the guiMenu and ClientGame calls, or any public or protected member changes. ClientManagement and ClientGame only construct the client and call sendMessage, giveUpConnection, waitConnection, leaveGame and leaveServer, and none of those are touched. The new nested class and helpers are private, so nothing outside can depend on them.

For tests, the static helpers can be checked directly. A six-field entry should give the expected values. Five or seven fields should give null. "x,Name,0,0,0,0" should throw NumberFormatException. parseSeason should map the three named strings and send "AUTUMN", "" and "winter" to WINTER. At the protocol level, a test that feeds the sample lines through a local socket into a stub menu would confirm that gameList, gameListNew, gameListUpdate and joinGame produce the same calls as before, including the skipped malformed entries and the seven-field join with players.

@@ -156,14 +156,14 @@
 						if ( messList.length == 2 ) {
 							String[] games = messList[1].split( ";" );
 							for ( int i = 0; i < games.length; i++ ) {
-								String[] e = games[i].split( "," );
-								if ( e.length == 6 ) {
-									id.add( Integer.parseInt( e[0] ) );
-									name.add( e[1] );
-									scriptId.add( Integer.parseInt( e[2] ) );
-									nbPlayer.add( Integer.parseInt( e[3] ) );
-									nbMaxPlayer.add( Integer.parseInt( e[4] ) );
-									startingMoney.add( Integer.parseInt( e[5] ) );
+								GameEntry entry = parseGameEntry( games[i] );
+								if ( entry != null ) {
+									id.add( entry.id );
+									name.add( entry.name );
+									scriptId.add( entry.scriptId );
+									nbPlayer.add( entry.nbPlayer );
+									nbMaxPlayer.add( entry.maxPlayer );
+									startingMoney.add( entry.startMoney );
 								}
 							}
 						}
@@ -171,30 +171,18 @@
 								nbMaxPlayer, startingMoney );
 					} else if ( messList[0].equals( "gameListNew" ) ) {
 						if ( messList.length == 2 ) {
-							String[] e = messList[1].split( "," );
-							if ( e.length == 6 ) {
-								int gameId = Integer.parseInt( e[0] );
-								String gameName = e[1];
-								int scriptId = Integer.parseInt( e[2] );
-								int nbPlayer = Integer.parseInt( e[3] );
-								int maxPlayer = Integer.parseInt( e[4] );
-								int startMoney = Integer.parseInt( e[5] );
-
-								this.guiMenu.addGameToList( gameId, gameName, scriptId, nbPlayer, maxPlayer, startMoney );
+							GameEntry entry = parseGameEntry( messList[1] );
+							if ( entry != null ) {
+								this.guiMenu.addGameToList( entry.id, entry.name, entry.scriptId, entry.nbPlayer, entry.maxPlayer,
+										entry.startMoney );
 							}
 						}
 					} else if ( messList[0].equals( "gameListUpdate" ) ) {
 						if ( messList.length == 2 ) {
-							String[] e = messList[1].split( "," );
-							if ( e.length == 6 ) {
-								int gameId = Integer.parseInt( e[0] );
-								String gameName = e[1];
-								int scriptId = Integer.parseInt( e[2] );
-								int nbPlayer = Integer.parseInt( e[3] );
-								int maxPlayer = Integer.parseInt( e[4] );
-								int startMoney = Integer.parseInt( e[5] );
-
-								this.guiMenu.modifyGameOnList( gameId, gameName, scriptId, nbPlayer, maxPlayer, startMoney );
+							GameEntry entry = parseGameEntry( messList[1] );
+							if ( entry != null ) {
+								this.guiMenu.modifyGameOnList( entry.id, entry.name, entry.scriptId, entry.nbPlayer, entry.maxPlayer,
+										entry.startMoney );
 							}
 						}
 					} else if ( messList[0].equals( "gameListDel" ) ) {
@@ -213,12 +201,9 @@
 						if ( messList.length == 3 && game == null ) {
 							String[] e = messList[2].split( "," );
 							if ( e.length >= 6 ) {
-								int gameId = Integer.parseInt( e[0] );
-								String gameName = e[1];
-								int scriptId = Integer.parseInt( e[2] );
-								int nbPlayer = Integer.parseInt( e[3] );
-								int maxPlayer = Integer.parseInt( e[4] );
-								int startMoney = Integer.parseInt( e[5] );
+								// Unlike the game list, more than six fields are accepted here; the
+								// entry reads the first six and the seventh is the player list.
+								GameEntry entry = new GameEntry( e );
 
 								String[] players = new String[0];
 								if ( e.length == 7 ) {
@@ -235,12 +220,13 @@
 									}
 								}
 
-								this.game = new ClientGame( this, gameId, gameName, scriptId, startMoney, maxPlayer, nbPlayer );
+								this.game = new ClientGame( this, entry.id, entry.name, entry.scriptId, entry.startMoney,
+										entry.maxPlayer, entry.nbPlayer );
 								this.clientManager.setGame( this.game );
 
 								// The first argument is true only when no player pair was parsed.
-								this.guiMenu.seeGameScreen( playersId.size() == 0, playersId, playersName, gameName, scriptId,
-										maxPlayer, startMoney );
+								this.guiMenu.seeGameScreen( playersId.size() == 0, playersId, playersName, entry.name,
+										entry.scriptId, entry.maxPlayer, entry.startMoney );
 							}
 						}
 					} else if ( messList[0].equals( "newPlayer" ) ) {
@@ -248,10 +234,11 @@
 							// The payload is "id$name", e.g. "7$Blue" gives id 7 and the name
 							// "Blue".
 							String[] e = messList[1].split( "\\$" );
-							this.guiMenu.addPlayer( Integer.parseInt( e[0] ), e[1] );
+							int playerId = Integer.parseInt( e[0] );
+							this.guiMenu.addPlayer( playerId, e[1] );
 
 							if ( this.game != null ) {
-								this.game.newPlayer( Integer.parseInt( e[0] ), e[1] );
+								this.game.newPlayer( playerId, e[1] );
 							}
 						}
 					} else if ( messList[0].equals( "quitPlayer" ) ) {
@@ -388,18 +375,7 @@
 							String seasonS = messList[2];
 							int year = Integer.parseInt( messList[3] );
 
-							Season season;
-							// Any season text other than the three named ones, including a
-							// misspelling, becomes WINTER.
-							if ( seasonS.equals( "SPRING" ) ) {
-								season = Season.SPRING;
-							} else if ( seasonS.equals( "SUMMER" ) ) {
-								season = Season.SUMMER;
-							} else if ( seasonS.equals( "AUTOMN" ) ) {
-								season = Season.AUTOMN;
-							} else {
-								season = Season.WINTER;
-							}
+							Season season = parseSeason( seasonS );
 
 							this.game.changeDate( day, season, year );
 							// Needs guiGame, so startGame must have arrived. The gameInfo line of
@@ -503,4 +479,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The six leading fields of a game entry, as in "1,Alpha,0,2,4,1000": id, name, script id,
+	 * number of players, maximum number of players and starting money.
+	 */
+	private static class GameEntry {
+		final int id;
+		final String name;
+		final int scriptId;
+		final int nbPlayer;
+		final int maxPlayer;
+		final int startMoney;
+
+		/** Reads the first six fields of e; the caller checks that there are at least six. */
+		GameEntry( String[] e ) {
+			id = Integer.parseInt( e[0] );
+			name = e[1];
+			scriptId = Integer.parseInt( e[2] );
+			nbPlayer = Integer.parseInt( e[3] );
+			maxPlayer = Integer.parseInt( e[4] );
+			startMoney = Integer.parseInt( e[5] );
+		}
+	}
+
+	/**
+	 * Splits one game entry on "," and returns it only when it has exactly six fields, or null so
+	 * that the entry is skipped.
+	 */
+	private static GameEntry parseGameEntry( String entry ) {
+		String[] e = entry.split( "," );
+		if ( e.length != 6 )
+			return null;
+		return new GameEntry( e );
+	}
+
+	/**
+	 * Any season text other than the three named ones, including a misspelling, becomes WINTER.
+	 */
+	private static Season parseSeason( String seasonS ) {
+		if ( seasonS.equals( "SPRING" ) ) {
+			return Season.SPRING;
+		} else if ( seasonS.equals( "SUMMER" ) ) {
+			return Season.SUMMER;
+		} else if ( seasonS.equals( "AUTOMN" ) ) {
+			return Season.AUTOMN;
+		} else {
+			return Season.WINTER;
+		}
+	}
 }
